The share ordering used by ALTERNATE gives a package that is missing from the share list an index of -1, so every unlisted app sorts ahead of all listed ones. Unlisted apps also compare as equal to each other, so their order depends on wherever they started. A caller that wants the share list honoured, with known share targets first in list order and everything else after them in a predictable name order, has no option today. Please add such an ordering as a shared instance. ALTERNATE and DEFAULT must keep sorting exactly as they do now.

The comparator switches on `mode`. Mode 0 orders apps by used time, then by their place in the social list, then by name. Mode 1 is one expression: the index of the first package name in `ShareRepository.Companion.getSharePackages()` minus the index of the second. `CollectionsKt.indexOf` gives -1 for a missing element, and the existing comment says outright that such a package "sorts ahead of every listed one". Any other mode reaches `throw null`.

That arithmetic causes two problems. First, unlisted apps always lead. Take a share list of "a" and "b" and three apps with packages "x", "b" and "a". Mode 1 gives "x" -1, "a" 0 and "b" 1, so the order is x, a, b. The one app the list says nothing about comes first. Second, two unlisted apps both get -1, the difference is 0, and mode 1 calls them equal. A stable sort then leaves them in input order, which depends on whatever produced the list.

I know that RedeemListObserver runs `sortedWith(ContactNameComparator.ALTERNATE)` and then keeps the first two entries. With mode 1 those two slots go to unlisted apps before any listed share target. That may be deliberate there, and the task says ALTERNATE keeps its behaviour, so I will not touch the case 1 expression. Instead I add a third mode and a matching shared instance, `SHARE_LISTED_FIRST = new ContactNameComparator(2)`, next to DEFAULT and ALTERNATE. Existing callers see no difference. The AppsRepository usage casts DEFAULT, and nothing about DEFAULT changes.

Mode 2 follows the same tier pattern that mode 0 already uses for the social list. If only the first package is listed, it returns -1. If only the second is listed, it returns 1. If both are listed, it returns the difference of their indices. If neither is listed, it falls through to the name order. Copying this structure keeps the two "membership then position" tiers in the file looking alike, which makes them easier to read side by side. A single expression with the -1 remapped to a large number would be shorter. But it would still call two unlisted apps equal, and it would hide the intent inside a sentinel value.

For the last tier I want exactly the name comparison mode 0 uses: `String.compareTo`, case-sensitive, with a null name treated as the empty string. Mode 0 writes that inline in two branches, depending on whether the first name is null. Duplicating that again in case 2 would be clumsy. So I move it into a private static `compareNames(AppInfo, AppInfo)` that maps each null name to "" and compares the results, and I make mode 0 return through it. This does not change what mode 0 returns. Before, a non-null first name was compared with the second name or "", and a null first name gave `"".compareTo(...)`. Mapping both sides to "" when null produces the same values in every case. The explanatory comment about case and nulls stays in mode 0, and the helper gets its own short javadoc.

The comments need to change too. The header comment says only DEFAULT and ALTERNATE can be shared and that "any other mode" throws. That should now name all three instances and say that modes other than 0, 1 and 2 throw, which is still true because `default: throw null` stays. The class javadoc describes mode 1 and should also describe mode 2. The constructor javadoc lists which instance uses which mode and needs the new one added.

Here is the example again under the new mode. With the share list "a", "b" and apps "x", "b", "a", mode 2 gives a, b, x: the listed ones in list order, then the unlisted one. For two unlisted apps named "Zeta" and "alpha", mode 1 returns 0. Mode 2 returns `"Zeta".compareTo("alpha")`, which is negative because 'Z' (90) sorts before 'a' (97), so "Zeta" comes first. That case-sensitive result matches what mode 0 does for unused, non-social apps, and I keep it consistent on purpose rather than quietly switching to case-insensitive order in one mode only.

Some edge cases. A package name that appears in the share list gives the same index for both apps when both carry it, so the difference is 0 and the apps count as equal. That is the same as mode 1. A null package name is presumably absent from the list, so it counts as unlisted and goes to the name tier. Two apps whose names are both null compare as "" against "" and return 0. The share list is fetched twice per comparison, just as mode 1 already does. I leave that alone, since changing it is outside this task.

A test should check several things. Under SHARE_LISTED_FIRST, listed packages come before unlisted ones whatever the input order. Listed packages follow the share list order. Unlisted packages are ordered by name with case mattering, and a null name sorts as "". Separately, ALTERNATE should still put an unlisted package first, and DEFAULT should give the same results as before on a mix of used, social and null-named apps. That last check pins down the `compareNames` refactor.

@@ -1,8 +1,9 @@
 /*
  * Orders AppInfo entries for sorting, with mode choosing the ordering. Mode 0 compares in three
  * tiers, and a tier decides only when the pair differs in it: positive used time first, then
- * membership and order in AppsRepository's social list, then name. No state is kept between calls,
- * so the DEFAULT and ALTERNATE instances can be shared. Any other mode throws a
+ * membership and order in AppsRepository's social list, then name. Mode 2 orders by the share list
+ * with unlisted packages last. No state is kept between calls, so the DEFAULT, ALTERNATE and
+ * SHARE_LISTED_FIRST instances can be shared. Any mode other than 0, 1 and 2 throws a
  * NullPointerException.
  */
 package unnamed;
@@ -16,11 +17,14 @@
 
 /**
  * Orders AppInfo entries. Mode 1 sorts by the index of each package name in
- * ShareRepository.Companion.getSharePackages(), smallest first.
+ * ShareRepository.Companion.getSharePackages(), smallest first. Mode 2 follows the same list but
+ * puts packages missing from it after every listed one, and orders those unlisted packages by name
+ * as mode 0 does.
  */
 public final class ContactNameComparator<T> implements Comparator {
     public static final ContactNameComparator DEFAULT = new ContactNameComparator(0);
     public static final ContactNameComparator ALTERNATE = new ContactNameComparator(1);
+    public static final ContactNameComparator SHARE_LISTED_FIRST = new ContactNameComparator(2);
     public final int mode;
 
     @Override
@@ -81,27 +85,51 @@
 
                 // Names compare by String.compareTo, so case matters, and a null name
                 // compares as the empty string.
-                String firstName = firstApp.getAppName();
-                if (firstName != null) {
-                    String secondName = secondApp.getAppName();
-                    return firstName.compareTo(secondName == null ? "" : secondName);
-                }
-
-                String otherName = secondApp.getAppName();
-                return "".compareTo(otherName == null ? "" : otherName);
+                return compareNames(firstApp, secondApp);
             case 1:
                 AppInfo firstShare = (AppInfo)first;
                 AppInfo secondShare = (AppInfo)second;
                 // A package missing from the share list gets index -1 and so sorts ahead of every
                 // listed one. Example: -1 - 0 = -1.
                 return CollectionsKt.indexOf(ShareRepository.Companion.getSharePackages(), firstShare.getPackageName()) - CollectionsKt.indexOf(ShareRepository.Companion.getSharePackages(), secondShare.getPackageName());
+            case 2:
+                AppInfo firstListed = (AppInfo)first;
+                AppInfo secondListed = (AppInfo)second;
+                // Unlike mode 1, a package missing from the share list sorts after every listed
+                // one, and unlisted packages fall back to the name order of mode 0.
+                int firstShareIndex = CollectionsKt.indexOf(ShareRepository.Companion.getSharePackages(), firstListed.getPackageName());
+                int secondShareIndex = CollectionsKt.indexOf(ShareRepository.Companion.getSharePackages(), secondListed.getPackageName());
+                if (firstShareIndex >= 0 && secondShareIndex == -1) {
+                    return -1;
+                }
+
+                if (firstShareIndex == -1 && secondShareIndex >= 0) {
+                    return 1;
+                }
+
+                if (firstShareIndex >= 0 && secondShareIndex >= 0) {
+                    // Example: share indices 0 and 3 give -3, so the package listed first leads.
+                    return firstShareIndex - secondShareIndex;
+                }
+
+                return compareNames(firstListed, secondListed);
             default:
                 throw null;
         }
     }
 
     /**
-     * mode selects the branch in compare. DEFAULT uses 0 and ALTERNATE uses 1.
+     * Compares app names with String.compareTo, treating a null name as the empty string.
+     */
+    private static int compareNames(AppInfo firstApp, AppInfo secondApp) {
+        String firstName = firstApp.getAppName();
+        String secondName = secondApp.getAppName();
+        return (firstName == null ? "" : firstName).compareTo(secondName == null ? "" : secondName);
+    }
+
+    /**
+     * mode selects the branch in compare. DEFAULT uses 0, ALTERNATE uses 1 and SHARE_LISTED_FIRST
+     * uses 2.
      */
     public ContactNameComparator(int mode) {
         this.mode = mode;
